The closed-date filter screen cannot tell "no filter state has arrived yet" from "the filter has no closed dates". If a user taps the start or end date in that gap, the picker is seeded with an empty date even when the filter already holds one, and confirming it can overwrite a range the user never saw.

Until the current filter is known, the date fields should look and be unavailable, and clear should be disabled. This should also hold each time the screen's view is rebuilt. Once the filter is known, everything should look and behave as it does today.

The fragment keeps the last emitted state in currentFilterState, and both date streams read closedStart or closedEnd from it when a click arrives. The field is initialised with FilterMachine.FilterState(), and its own comment admits the consequence: a date click before the first emission reads empty dates. The cause is that one value stands for two different facts, namely that the filter has no closed dates and that the fragment does not know the filter yet.

The distinction matters because the view model is activity-scoped and can hold a range before this fragment has drawn anything. A tap in that gap passes an empty date to dateStream, so the picker has no knowledge of the existing date. Whatever the user confirms is then dispatched as the new start or end. The user has replaced a date that the screen never showed.

Take a filter whose closedEnd is 14 March, and suppose that its state has not been delivered yet. Under the present lines, a tap on the end field maps to the closedEnd of the placeholder FilterState, which is empty, and dateStream receives that empty date. Under the new lines the end field is disabled at that moment, and the stream drops any click that still gets through, so no picker is requested. Once the state arrives, the same tap maps to 14 March.

The direct remedy is to make the missing state representable. I make currentFilterState nullable and start it at null, so null means unknown and an empty date inside a real state keeps meaning that no date is set. A separate boolean beside the placeholder would also work, but then two fields would have to agree, and any new reader of currentFilterState could forget to consult the flag. With a nullable type, the compiler forces each reader to decide.

For the clicks themselves, I put a filter in front of the existing map in both streams. The filter drops a click while the state is null, and the map then reads the date exactly as before, at click time. RxJava does not allow a null result from map, so returning a nullable date from there is not an option. The non-null assertion in the map is safe, because it runs directly after the check for the same click and nothing between the two operators clears the field.

Dropping taps silently would be poor behaviour on its own, since the field would look live and do nothing. The rendering therefore has to show the third case as well. Each date field is disabled while its date is unknown, and its label appears at half opacity with the plain start or end text. When a state arrives, the field is enabled and the label returns to full opacity.

I considered remembering an early tap and opening the picker when the state arrives. That would make a dialog appear some time after the touch, possibly when the user has already moved on to another control. A field that is visibly unavailable for a moment is easier to understand, and it needs no extra bookkeeping.

The clear button needs the same treatment. Today renderFilterButtons sets its isEnabled only from a real state, so before the first one the button keeps whatever the layout gives it, which is probably enabled. With an unknown state there is nothing that the screen can claim to clear, so it becomes disabled. Once a state is present, the rule is the same as now: with only closedEnd set, clear is enabled, and with both dates empty, it is disabled.

The pending look has to be drawn before any emission, so onStart calls renderFilterButtons with currentFilterState just before the observer is registered. On a first start the value is null and the pending look appears. On a restart with the same view the value is the last state, so the call redraws what is already on screen and the fields stay enabled. This avoids a flicker to disabled every time the user returns from another app.

The view can also be destroyed while the fragment instance survives. In that case currentFilterState would carry the previous view's dates into the new one, although the shared view model may have moved on in the meantime. I clear the field in onDestroyView, so each new view begins as unknown. The click subscriptions end in onStop, which comes earlier, so no date click can meet the cleared value in between.

In the rendering, the start and end branches currently repeat the same two-way choice between a plain black label and a dated label in scf_blue3. A third case would have to be written twice as well, and the two copies could easily drift apart. I move the choice into one private function that takes the field, its label, the nullable date and the two string resources. For a known date it sets the same texts and colours as before. For example, an empty closedStart still gives R.string.start in black, and a set one still gives R.string.start_with_date with the result of toLocalString.

One assumption still has to be checked: the view model should emit a state without first receiving an action. The screen already relies on an emission to show an existing range, so this is probably the case. If it were not, the date fields would stay disabled until something else caused a state. I leave the today, seven-day and apply buttons as they are, since none of them takes a date from currentFilterState.

Nothing changes for other code at compile time. DaggerNetworkComponent injects into ClosedFilterFragment by its type, and that type keeps its name, while everything whose signature changes here is private to the class. The only import I need is TextView, for the label parameter. The class comment and the comment on currentFilterState both describe the old starting value or leave out the gap, so both have to be brought up to date.

A test should start the fragment with a view model whose LiveData holds no value, and check that both date fields and clear are disabled and that a tap requests no picker. It should then deliver a state with only closedEnd set and check that both fields and clear are enabled, that the end label shows the date, and that a tap on the end field passes on that date. A state with two empty dates should enable the fields but leave clear disabled, because that pins the difference between empty and unknown. A final case should destroy and recreate the view without a new state, and expect the pending look again.

@@ -2,9 +2,11 @@
  * Shows and edits the closed-date range of an issue filter through an activity-scoped
  * FilterIssuesViewModel. On each start, buttons and date fields are wired to dispatch actions into
  * the view model, and every state it emits is stored in currentFilterState and drawn back onto the
- * binding. Each date-field click is mapped to the last stored closedStart or closedEnd before
- * being passed to dateStream. Subscriptions live from onStart to onStop, and the binding lives
- * from onCreateView to onDestroyView.
+ * binding. Until the first state arrives for a view, the closed dates are unknown: the date fields
+ * and the clear button are disabled, and date clicks are dropped. After that, each date-field click
+ * is mapped to the last stored closedStart or closedEnd before being passed to dateStream.
+ * Subscriptions live from onStart to onStop, and the binding and the stored state live from
+ * onCreateView to onDestroyView.
  */
 package com.obmenix.ma.android.issues.filter.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +43,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var filterIssuesViewModel: FilterIssuesViewModel
     /**
-     * Starts as an empty FilterState, so a date click before the first emission reads empty dates.
-     */
-    private var currentFilterState: FilterMachine.FilterState =
-        FilterMachine.FilterState()
+     * The last state drawn onto the current view, or null while none has arrived for it. Null means
+     * that the closed dates are unknown, whereas an empty date inside a state means that the filter
+     * has no such date.
+     */
+    private var currentFilterState: FilterMachine.FilterState? = null
     /**
      * Throws if used after onDestroyView and before the next onCreateView.
      */
@@ -87,6 +91,10 @@
             viewModelFactory
         )[FilterIssuesViewModel::class.java]
 
+        // Drawn before observing, so a new view shows its date fields as unavailable until the
+        // first state arrives. On a restart with the same view, this redraws the last state.
+        renderFilterButtons(currentFilterState)
+
         // onStart runs again after each stop. Without this removal, each restart would add another
         // observer, and every state would be rendered once per restart.
         filterIssuesViewModel.filterIssuesLiveData.removeObservers(viewLifecycleOwner)
@@ -121,10 +129,15 @@
         }
 
         val startObservable = binding.startDate.debounceClicks()
+            .filter {
+                // Without a state the start date is unknown, and the picker must not open on an
+                // empty date as if the filter had none.
+                currentFilterState != null
+            }
             .map {
                 // Read when the click happens, not when the stream is built, so the latest
-                // rendered start date is used.
-                currentFilterState.issueFilter.closedStart
+                // rendered start date is used. The filter above has ruled out null.
+                currentFilterState!!.issueFilter.closedStart
             }
 
         // Uses the activity's fragment manager rather than this fragment's child manager.
@@ -137,8 +150,12 @@
         }
 
         val endObservable = binding.endDate.debounceClicks()
+            .filter {
+                // Same rule as for the start date.
+                currentFilterState != null
+            }
             .map {
-                currentFilterState.issueFilter.closedEnd
+                currentFilterState!!.issueFilter.closedEnd
             }
 
         disposable.add(endObservable.dateStream(requireActivity().supportFragmentManager)
@@ -151,29 +168,56 @@
         renderFilterButtons(state)
     }
 
-    private fun renderFilterButtons(state: FilterMachine.FilterState) {
-        // Enabled when either end of the range is set. For example, with only closedEnd set, clear
-        // is still enabled.
-        binding.clear
-            .isEnabled = !state.issueFilter.closedEnd.isEmpty() || !state.issueFilter.closedStart.isEmpty()
-
-        // An empty date shows the plain label in black. A set date shows the label with the date
-        // from toLocalString in scf_blue3. The end field below follows the same rule.
-        if (state.issueFilter.closedStart.isEmpty()) {
-            binding.startText.text = getString(R.string.start)
-            binding.startText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+    /**
+     * Draws the clear button and both date fields. A null state means that none has arrived for
+     * this view yet, so the dates are unknown rather than empty.
+     */
+    private fun renderFilterButtons(state: FilterMachine.FilterState?) {
+        val closedStart = state?.issueFilter?.closedStart
+        val closedEnd = state?.issueFilter?.closedEnd
+
+        // Enabled when either end of the range is known to be set. For example, with only closedEnd
+        // set, clear is still enabled. Without a state there is nothing known to clear.
+        binding.clear.isEnabled = (closedEnd != null && !closedEnd.isEmpty()) ||
+            (closedStart != null && !closedStart.isEmpty())
+
+        renderClosedDate(
+            binding.startDate,
+            binding.startText,
+            closedStart,
+            R.string.start,
+            R.string.start_with_date
+        )
+        renderClosedDate(
+            binding.endDate,
+            binding.endText,
+            closedEnd,
+            R.string.end,
+            R.string.end_with_date
+        )
+    }
+
+    /**
+     * Draws one end of the range. An unknown (null) date disables the field and dims its plain
+     * label. An empty date shows the plain label in black. A set date shows the label with the date
+     * from toLocalString in scf_blue3.
+     */
+    private fun renderClosedDate(
+        field: View,
+        label: TextView,
+        date: com.obmenix.ma.android.data.DateTriple?,
+        plainText: Int,
+        datedText: Int
+    ) {
+        field.isEnabled = date != null
+        label.alpha = if (date == null) 0.5f else 1f
+
+        if (date == null || date.isEmpty()) {
+            label.text = getString(plainText)
+            label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
         } else {
-            binding.startText.text = getString(R.string.start_with_date, state.issueFilter.closedStart.toLocalString())
-            binding.startText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_blue3))
-        }
-
-        if (state.issueFilter.closedEnd.isEmpty()) {
-            binding.endText.text = getString(R.string.end)
-            binding.endText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            
-        } else {
-            binding.endText.text = getString(R.string.end_with_date, state.issueFilter.closedEnd.toLocalString())
-            binding.endText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_blue3))
+            label.text = getString(datedText, date.toLocalString())
+            label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_blue3))
         }
     }
 
@@ -186,6 +230,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared view model can change while this fragment has no view, so the next view must
+        // wait for a fresh state instead of starting from this one.
+        currentFilterState = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
     }
